The extra tools page inside the instant panel registers itself as the page's overscroll refresh handler and accepts every pull, but letting go does nothing: the pull is never measured and the page is never reloaded. Pulling down on a tool page should reload it once the pull has gone far enough and the release allows a refresh. A short or cancelled pull should do nothing. A pull still in progress when the view goes away must not reload anything. The panel that opens a tool page should be able to turn this off through the fragment's arguments, and it stays on by default.

The fragment implements OverscrollRefreshHandler and RefreshTarget, and in onViewCreated it hands itself to the page's web contents through contents.J0(this). That makes it the thing the page consults when the user overscrolls at the top. Its handler methods are stubs. start sets refreshing to true and returns it, so every pull is accepted. pull has an empty body. release and reset both just clear refreshing. The user gets a gesture that is taken over and then thrown away. The page's own overscroll handling is also switched off in onViewCreated (setOverscrollHandler(null) and both overscroll flags on the content delegate set to false), so nothing else responds to the pull either.

The gap is clear. The handler is wired up but has no behaviour. Reloading the page is what a pull at the top means in the browser, and for tool pages that fetch results, such as a translation page, it is the only easy way to refresh without closing and reopening the tool.

First I need the distance pulled. The pull callback gets two floats named x and y. Under the overscroll handler contract these are probably per-event deltas rather than absolute positions, so I accumulate y into a pulledDistance field. I clamp it at 0 so that pulling back up past the starting point does not leave a negative balance that a later pull has to pay off. start zeroes the distance so each gesture is measured on its own. reset zeroes it too. pull ignores input while refreshing is false, so stray pull events outside a started gesture cannot build up a distance.

The threshold has to be in screen terms, not raw pixels, or it would feel different on every display. I keep it as a dp constant of 64 and convert it with the fragment context's display density when the release comes. If the fragment has no context at that moment, the threshold becomes Float.MAX_VALUE, so no pull can reach it. That is the safe answer for a detached fragment.

release now decides whether to reload. It captures the decision before clearing state: refreshing must still be true, allowRefresh must be true, the feature must be enabled, and pulledDistance must be at least the threshold. Then it clears refreshing and the distance, exactly as before, and only afterwards triggers the reload. Clearing first means isRefreshActive reports false by the time the reload starts. That keeps the documented rule for refreshing, set by start and cleared by release or reset, literally true.

For the reload itself I add a small method next to loadUrlInTab. It skips silently when there is no tab, when the tab is destroyed, or when the web contents or its navigation controller is missing, following the same guards loadUrlInTab and onBackPressed already use. Otherwise it asks the navigation controller to reload with the repost check on, so a page reached by a form post asks before resubmitting. I considered reusing loadUrlInTab with the current URL instead. That would lose the history entry semantics, reset the user agent and hide the content view until the load finishes, which is a heavy flash for a refresh. A real reload keeps the entry and the view as they are.

I leave start accepting every pull, and I leave its doc comment. Returning false when the feature is off would change what the page does with the gesture in a way the current behaviour does not. The disabled case should look exactly like today: the pull is taken, and nothing happens on release.

The option comes in through the fragment arguments, alongside the existing URL argument. That is how the panel already configures this fragment, since ExtraToolsMainFragment creates it with new ExtraToolsContentViewFragment() and then sets pendingLoader on it directly. I add a second public key constant for a boolean. onViewCreated reads it with the current value of a public pullToRefreshEnabled field as the default. The field starts as true, so a fragment created with no such argument, which is every fragment created today, gets the new behaviour. A caller that sets the field directly instead of using arguments is not overwritten. When there are no arguments at all, the field is left untouched.

onDestroyView gets a reset() call at its top. If the view is torn down mid-gesture, refreshing goes false and the distance goes to 0. A late release then fails the refreshing check and does nothing. reloadInTab would bail out anyway once tab is null, but stopping at release keeps the state honest rather than relying on that.

Here are two examples on a display with density 2.0, where the threshold is 64 × 2.0 = 128 pixels. The user starts a pull, three pull events arrive with y of 40, 50 and 60, and release(true) follows. Today refreshing goes true, then false, and the page is unchanged. With the change pulledDistance reaches 150, which is at least 128, so the page reloads through its navigation controller. In the second example the events are 40 and 50, the total is 90, and release(true) follows. Today nothing happens, and with the change still nothing happens, because 90 is below 128. A pull of 200 followed by release(false) also does nothing in both versions, because allowRefresh is false.

The clamping needs its own case. Deltas of 80, then −120, then 100 give 80, then 0 after the clamp, then 100. That falls below 128, so there is no reload, where an unclamped sum would have been 60 and led to the same answer here but would misbehave for longer back-and-forth pulls. isRefreshActive is untouched and still returns false whenever there is no tab.

Nothing else needs to change. The overscroll setup in onViewCreated, the back handling and the page load observer stay as they are. The page load observer already makes the content view visible when a load finishes, and since reloadInTab never hides the view, that observer has nothing new to do.

A test should pin down several things. A fragment with a tab and a context reloads on release(true) after pulls that sum past the density-scaled threshold. It does not reload below the threshold, on release(false), or when the argument is false. The distance starts from zero on each start. Negative deltas never take it below zero. A release after onDestroyView does nothing. The default, with no arguments, should be checked as enabled.

@@ -64,31 +64,65 @@
     }
 
     /**
+     * How far down, in dp, a pull has to reach before its release reloads the page.
+     */
+    public static final float PULL_TO_REFRESH_DISTANCE_DP = 64f;
+
+    /**
+     * Distance pulled down since start, in pixels; it never goes below 0.
+     */
+    public float pulledDistance;
+
+    /**
      * Always accepts the pull.
      */
     @Override
     public boolean start(int x, int y) {
+        pulledDistance = 0f;
         refreshing = true;
         return refreshing;
     }
 
     @Override
-    public void pull(float x, float y) {}
-
+    public void pull(float x, float y) {
+        if (!refreshing) return;
+        pulledDistance = Math.max(0f, pulledDistance + y);
+    }
+
+    /**
+     * Reloads the page when the pull is let go with refresh allowed, pull to refresh is enabled
+     * and the pull reached far enough.
+     */
     @Override
     public void release(boolean allowRefresh) {
+        boolean shouldReload = refreshing && allowRefresh && pullToRefreshEnabled
+                && pulledDistance >= pullToRefreshThreshold();
         refreshing = false;
+        pulledDistance = 0f;
+        if (shouldReload) reloadInTab();
     }
 
     @Override
     public void reset() {
         refreshing = false;
+        pulledDistance = 0f;
+    }
+
+    private float pullToRefreshThreshold() {
+        Context context = getContext();
+        // Without a context the threshold cannot be reached.
+        if (context == null) return Float.MAX_VALUE;
+        return PULL_TO_REFRESH_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
     }
 
     /**
      * Argument key for the URL to load.
      */
     public static final String URL_ARGUMENT = "url_argument";
+    /**
+     * Argument key for whether pulling down reloads the page; on when absent.
+     */
+    public static final String PULL_TO_REFRESH_ARGUMENT = "pull_to_refresh_argument";
     /**
      * The tab shown in this fragment.
      */
@@ -101,6 +135,8 @@
     public ContentSurfaceViewHolder contentView;
     /** Run (posted to the view) when no tab could be set up for the page; the tools panel sets it. */
     public Runnable pendingLoader;
+    /** Whether a long enough pull reloads the page; read from the arguments in onViewCreated. */
+    public boolean pullToRefreshEnabled = true;
 
     /** The page shows once it has loaded. */
     public final TabObserver tabObserver = new EmptyTabObserver() {
@@ -142,6 +178,17 @@
         }
         tab.getWebContents().Z1(pageUserAgent);
         tab.loadUrl(new LoadUrlParams(url, 0));
+    }
+
+    /**
+     * Reloads the page in the current tab; skipped silently when there is no tab, the tab is
+     * destroyed or it has no page.
+     */
+    public void reloadInTab() {
+        if (tab == null || tab.isDestroyed()) return;
+        WebContents webContents = tab.getWebContents();
+        if (webContents == null || webContents.getNavigationController() == null) return;
+        webContents.getNavigationController().reload(true);
     }
 
     public void setTabActive(boolean active) {
@@ -216,6 +263,8 @@
 
     @Override
     public void onDestroyView() {
+        // A pull still in progress ends with the view, without a reload.
+        reset();
         // The shared session is released right away only while it still holds this fragment's tab;
         // its pending release is cancelled first.
         if (tab != null) {
@@ -237,6 +286,8 @@
         final String url;
         if (getArguments() != null) {
             url = getArguments().getString(URL_ARGUMENT);
+            pullToRefreshEnabled =
+                    getArguments().getBoolean(PULL_TO_REFRESH_ARGUMENT, pullToRefreshEnabled);
         } else {
             // With no URL, loadUrlInTab below loads nothing.
             url = null;
